The file upload screen keeps very little upload state. Its view-state holder has a visible flag, a cancelled flag, a failed flag and a layout height. It does not record which upload phase the view last showed, the last progress figures or the failure reason. So when the screen is paused and resumed, or its view is attached again, the presenter cannot put the upload display back as it was. I want the view-state holder to remember the last phase and its arguments, and to be able to show that phase again on a view. It also needs a clean way to forget a finished upload before a retry.

The contract groups the view, presenter and model interfaces for the upload screen, plus a small mutable `ViewState` class. The view interface has one method per upload phase: `showUploadStartView`, `showUploadTaskStartSuccessView`, two `showUploadProgressView` overloads, `showUploadCancelView`, `showUploadSuccessView` and `showUploadFailedView(String)`. `ViewState` holds only `rootLayoutHeight`, `visible`, `canceled` and `failed`. The presenter creates one `ViewState` per instance and also has `onPause`, `onResume` and `attachView`.

The gap is that nothing remembers what the view is currently showing. `failed` says an upload failed, but not why. The reason string handed to `showUploadFailedView` is gone once the call returns. The same is true of progress. Neither `ViewState` nor anything else in the contract keeps the sizes and the remaining-size or remaining-time text of the last `showUploadProgressView` call. So after the screen goes to the background and comes back, the presenter has no record from which to redraw the upload area. It would have to wait for the next callback, and for a finished upload no further callback ever comes.

The natural home for this is `ViewState`. It is already the presenter's per-screen state holder, it is a plain class rather than an interface, and new members there break no implementer. Adding methods to `IFileUploadView` or `IFileUploadPresenter` would force changes in the activity and the presenter implementation. Java 8 default methods could soften that, but this code does not use them anywhere. A separate holder class would only duplicate the role `ViewState` already has.

I want a named set of phases rather than more boolean flags. A boolean per phase could describe impossible combinations, such as success and progress at once. A single `UploadPhase` enum field (`START`, `TASK_STARTED`, `PROGRESS`, `CANCELED`, `SUCCEEDED`, `FAILED`) always names exactly one phase. I put the enum in the contract next to the view interface, because its values mirror that interface's show methods one for one. `null` means nothing has been recorded yet, which is also the default. A fresh `ViewState` therefore still reads as visible, not cancelled, not failed, with `rootLayoutHeight` 0, exactly as the comment says today.

For each phase there is a recording method whose arguments match the matching view method. The two progress overloads need care. One takes a remaining-size text. The other takes a remaining-time text plus an encrypt flag. Replay has to call the same overload with the same arguments, so the state keeps the sizes, the text, whether the time-based overload was used, and the encrypt flag. Both public recording methods pass their values to one private helper, so the stored fields cannot drift apart. The remaining-size path always stores `encrypt` as false.

The existing booleans stay and stay public, because the presenter reads and writes them directly. Recording a cancel also sets `canceled` to true, and recording a failure sets `failed` to true, so a presenter that moves to the new methods keeps those flags correct. Recording a start clears the stored progress and failure reason but leaves the two flags alone. Whoever set them today may still depend on them surviving a restart, and I do not want to change that quietly. Clearing everything before a retry is the job of a separate `reset`. It clears the phase, the progress fields, the reason and both flags, and leaves `visible` and `rootLayoutHeight` alone because they describe the screen, not the upload.

Replay is `replayTo(IFileUploadView)`. It does nothing when no phase is recorded. Otherwise it calls the one view method that matches the stored phase. For `FAILED` it passes the stored reason, which may be null if the recording method was given null, exactly as the view would have received it the first time. It does not check `visible`. Whether to redraw while hidden is the presenter's decision, since the presenter owns the pause and resume handling.

Take an upload that reports progress with `markProgress(512, 2048, "1.5MB")` and is then paused. Today the `ViewState` still holds only `rootLayoutHeight`, `visible`, `canceled=false` and `failed=false`, so nothing is available to redraw after resume. With the new state, `phase` is `PROGRESS`, `uploadedSize` 512, `totalSize` 2048, `progressText` "1.5MB", and `timeBasedProgress` and `encrypt` are false. `replayTo` then calls `showUploadProgressView(512, 2048, "1.5MB")`, the three-argument overload. If the last call had been the time-based one with `true` for encrypt, replay would call the four-argument overload with `true`.

For a failure recorded with the reason "network", today only `failed` becomes true. With the new state, `failed` is true, `failureReason` is "network", `phase` is `FAILED`, and replay calls `showUploadFailedView("network")`. After `reset`, `phase` is null, `failed` is false, and replay shows nothing.

A few edge cases. Recording progress after a cancel moves the phase back to `PROGRESS` but leaves `canceled` true. That matches how the flag behaves today, where nothing un-cancels it except an explicit write. Recording a task start keeps whatever progress was stored, since a task start normally comes before any progress anyway. The class is not synchronised. Like the existing public fields, it is meant to be touched from the presenter's UI-side callbacks.

The comments need matching updates. The file header should mention that the view state remembers the last phase. The view interface comment should point at `UploadPhase` and replay. Each progress overload comment should say when replay uses it. The `ViewState` comment should add "no phase recorded" to its list of defaults and describe the recording and replay methods. No other file has to change for this to compile. Wiring the presenter's `onResume` and `attachView` to call `replayTo` is a follow-up in the presenter itself.

A unit test with a recording fake view should check several things. A fresh state replays nothing. Each recording method leads to exactly one call of the matching show method with the same arguments, including choosing the right progress overload and passing the encrypt flag through. `markCanceled` and `markFailed` set their flags, and `markStart` does not clear them. `reset` clears the phase, the progress, the reason and both flags, but keeps `visible` and `rootLayoutHeight`.

@@ -3,7 +3,8 @@
  * input, file choice, employee display and each upload phase. The presenter takes the user actions
  * and lifecycle events and drives the view through these methods. The model keeps the upload type
  * and the chosen users and is told which presenter owns it. Small callback interfaces carry dialog
- * choices and the result of starting an upload task.
+ * choices and the result of starting an upload task. The view state also remembers the last upload
+ * phase shown, so the presenter can show it again after the screen comes back.
  */
 package com.sybefen.plugin.trainhelper.business.material.fileupload;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Mirrors the upload phases: start, task started, progress, cancel, success and failure, each
-	 * with its own view method.
+	 * with its own view method. The same phases are listed in UploadPhase, and ViewState can replay
+	 * the last one through these methods.
 	 */
 	public interface IFileUploadView{
 		Intent getIntent();
@@ -40,11 +42,13 @@
 		void showUploadCancelView();
 		void showUploadSuccessView();
 		/**
-		 * Progress overload with a text field for the remaining size.
+		 * Progress overload with a text field for the remaining size. ViewState replays through this
+		 * one when the last progress was recorded with a remaining size.
 		 */
 		void showUploadProgressView(long uploadFileSize, long totalFileSize, String remainSize);
 		/**
 		 * Progress overload with a text field for the remaining time and a flag for encryption.
+		 * ViewState replays through this one when the last progress was recorded with a remaining time.
 		 */
 		void showUploadProgressView(long uploadFileSize, long fileSize, String remainTime, boolean encrypt);
 		void setFileTipText(String fileTipText);
@@ -102,13 +106,121 @@
 	}
 
 	/**
+	 * The upload phases, each matching one show method of IFileUploadView.
+	 */
+	public enum UploadPhase {
+		START,
+		TASK_STARTED,
+		PROGRESS,
+		CANCELED,
+		SUCCEEDED,
+		FAILED
+	}
+
+	/**
 	 * Plain mutable holder of upload view state; by default visible, not cancelled and not failed,
-	 * with rootLayoutHeight 0.
+	 * with rootLayoutHeight 0 and no upload phase recorded. The mark methods record the last phase
+	 * shown together with its arguments, and replayTo shows it again on a view.
 	 */
 	public static class ViewState {
 		public int rootLayoutHeight = 0;
 		public boolean visible = true;
 		public boolean canceled = false;
 		public boolean failed = false;
+		public UploadPhase phase = null;
+		public long uploadedSize = 0;
+		public long totalSize = 0;
+		public String progressText = null;
+		public boolean timeBasedProgress = false;
+		public boolean encrypt = false;
+		public String failureReason = null;
+
+		public void markStart() {
+			recordProgress(0, 0, null, false, false);
+			failureReason = null;
+			phase = UploadPhase.START;
+		}
+
+		public void markTaskStarted() {
+			phase = UploadPhase.TASK_STARTED;
+		}
+
+		public void markProgress(long uploadFileSize, long totalFileSize, String remainSize) {
+			recordProgress(uploadFileSize, totalFileSize, remainSize, false, false);
+			phase = UploadPhase.PROGRESS;
+		}
+
+		public void markProgress(long uploadFileSize, long fileSize, String remainTime, boolean encrypt) {
+			recordProgress(uploadFileSize, fileSize, remainTime, true, encrypt);
+			phase = UploadPhase.PROGRESS;
+		}
+
+		public void markCanceled() {
+			canceled = true;
+			phase = UploadPhase.CANCELED;
+		}
+
+		public void markSucceeded() {
+			phase = UploadPhase.SUCCEEDED;
+		}
+
+		public void markFailed(String reasonTips) {
+			failed = true;
+			failureReason = reasonTips;
+			phase = UploadPhase.FAILED;
+		}
+
+		/**
+		 * Forgets the recorded upload, including the canceled and failed flags. visible and
+		 * rootLayoutHeight belong to the screen and are kept.
+		 */
+		public void reset() {
+			recordProgress(0, 0, null, false, false);
+			canceled = false;
+			failed = false;
+			failureReason = null;
+			phase = null;
+		}
+
+		/**
+		 * Shows the recorded phase on the view again; does nothing when no phase is recorded.
+		 */
+		public void replayTo(IFileUploadView view) {
+			if (phase == null) {
+				return;
+			}
+			switch (phase) {
+				case START:
+					view.showUploadStartView();
+					break;
+				case TASK_STARTED:
+					view.showUploadTaskStartSuccessView();
+					break;
+				case PROGRESS:
+					if (timeBasedProgress) {
+						view.showUploadProgressView(uploadedSize, totalSize, progressText, encrypt);
+					} else {
+						view.showUploadProgressView(uploadedSize, totalSize, progressText);
+					}
+					break;
+				case CANCELED:
+					view.showUploadCancelView();
+					break;
+				case SUCCEEDED:
+					view.showUploadSuccessView();
+					break;
+				case FAILED:
+					view.showUploadFailedView(failureReason);
+					break;
+			}
+		}
+
+		private void recordProgress(long uploaded, long total, String text, boolean timeBased, boolean encrypted) {
+			uploadedSize = uploaded;
+			totalSize = total;
+			progressText = text;
+			timeBasedProgress = timeBased;
+			encrypt = encrypted;
+		}
 	}
 }
